When a columnist article fails to load (no data comes back, or the JSON is missing a field or has no articles), the detail view stays blank. The progress indicator goes away and nothing on screen says what happened. The only way out is to leave and reopen the article. The detail page should instead say that the article could not be loaded and offer a way to try again in place. Links inside a loaded article must keep opening outside the detail view, as they do now.

Right now the detail view's background task fetches the article JSON and fills four fields: `title`, `spot`, `imgUrl` and `desc`. It catches a `JSONException` by printing the stack trace and always returns null. `onPostExecute` then builds the HTML string from those fields inside a try that only catches `NullPointerException`. After the try it turns the progress indicator off. Nothing in the flow records whether loading worked, so `onPostExecute` cannot tell a good result from a bad one. A failure only shows up indirectly, as a null dereference.

Take an empty response as an example. `new JSONObject("")` throws a `JSONException`, so all four fields stay null. In `onPostExecute`, `TextUtils.htmlEncode(imgUrl)` is called with null and throws. The catch prints "Error : " plus the message, `progressOFF` runs, and the WebView never gets any content. The user sees an empty page and has no hint and no retry.

A second example is a well-formed object whose `Articles` array is empty. `title` is set from "Columnist" first, then `Articles.getJSONObject(0)` throws. `spot`, `imgUrl` and `desc` stay null, and the outcome is the same blank page. A null from the loader, if it returns one on network failure, is worse: what the JSON constructor does with it is not something I want to rely on.

So the root problem is that the task has no notion of success. I want `doInBackground` to say explicitly whether it produced a usable article. The return type is already `Integer` and nothing uses it, so that is where the outcome belongs. I'll add two small constants in the outer class, `LOAD_OK` and `LOAD_FAILED`, and return one of them. An empty or null `data` returns `LOAD_FAILED` before any parsing. A `JSONException` still prints its stack trace and then returns `LOAD_FAILED`. Falling out of the try means every `getString` succeeded, and `getString` never hands back null, so all four fields are set and `LOAD_OK` is returned.

With that in place, `onPostExecute` can branch. On anything other than `LOAD_OK` it loads an error page into `wv` through the same `loadDataWithBaseURL("", ..., "text/html", "UTF-8", "")` call the article uses. On success it runs the existing article rendering unchanged, just one level deeper. I keep the `NullPointerException` catch around the rendering, because it costs nothing. If it ever fires, it now loads the error page too rather than leaving the view blank. `progressOFF` stays after both branches, so the indicator is cleared on every path, and I'll update the comment above it.

The error page itself is a constant, `ERROR_PAGE`. It holds a short Turkish message written with unicode escapes, matching how "Payla\u015f" is already written for the chooser title. Below the message is a link whose href is another constant, `RETRY_LINK`. The message and link text are user-facing, so I keep them in the app's language and in the same plain font-tag style as the article page.

Retrying needs something in the app to notice the tap on that link. The WebView is configured in `initializeAndSet`, and it has no `WebViewClient` today. I'll set one whose `shouldOverrideUrlLoading` checks whether the link starts with `RETRY_LINK`. If it does, it calls a new static `retry()` and returns true, so the WebView does not try to navigate to that pseudo-address.

Installing a client changes how every other link behaves. Without a client, a tapped link is handed to the system and opens outside the app. Once a client exists, returning false would make links load inside the detail WebView instead. Links in `desc` are rendered raw, so an article with anchors in its description would silently start browsing inside the detail panel. To keep today's behaviour, the client sends every other non-null link to `TabletMain.context.startActivity` with an `ACTION_VIEW` intent on `Uri.parse(link)` and returns true. An `ActivityNotFoundException` is caught and printed, in line with how the file handles other failures. A null link returns false and is left to the WebView. This needs `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.webkit.WebViewClient` imports.

I considered a native retry button instead of a link in the page. That would mean touching the inflated layout, which lives outside this class, and the WebView is already the only surface this view writes into. I also considered having `onPostExecute` simply call `setDetaylar(URL)` again. That would tear down and re-inflate the whole layout just to repeat a fetch, so a fresh task is enough.

`retry()` needs the URL of the current article. The static `URL` is already set in `setDetaylar` before the first task runs, so `retry()` just starts `new AsyncWebView()` with `URL`. It must not pile up tasks when the link is tapped twice quickly. I'll keep the current task in a static `task` field, and `retry()` returns early unless that task is null or `FINISHED`.

`setDetaylar` keeps starting a task unconditionally, now storing it in `task`. Opening a different article must always fetch it, even if an older fetch is still in flight. Adding cancellation of stale tasks would be a separate change with its own questions about the progress indicator, so I leave that alone. The comment on `URL` in `setDetaylar` should mention that the retry link reads it too.

Both checks run on the UI thread. `AsyncTask` marks the task `FINISHED` right after `onPostExecute` returns. The error page only exists after `onPostExecute` has loaded it, so by the time the retry link can be tapped, the failed task is already finished and the guard lets the retry through. A retry goes through `onPreExecute` again, which turns progress back on, and its `onPostExecute` shows either the article or the error page again.

The share button's behaviour is untouched. It still shares the site root plus `URL` with `Title` as the subject. `Title` is reset in `setDetaylar` and may stay empty after a failure, which is what it already does. The one caller passes a tag string to `setDetaylar(String)`, and that signature is unchanged.

Under the new code, the empty-response example returns `LOAD_FAILED` straight away and the user sees the message and the retry link instead of a blank panel. The empty-`Articles` example still prints its stack trace, then returns `LOAD_FAILED` and shows the same page. A complete JSON object renders exactly the same HTML as before.

A test should pin down the following behaviour. An empty or unparsable response yields `LOAD_FAILED` and puts `ERROR_PAGE` into the WebView. A complete response yields `LOAD_OK` with the unchanged article markup. Tapping the retry link starts exactly one new task with `URL`, and a second tap while it runs does nothing. An ordinary link results in an `ACTION_VIEW` intent rather than in-view navigation.

@@ -9,11 +9,14 @@
  */
 package tr.bradara;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,16 @@
 	static ImageView share;
 	static String Title;
 	static String URL;
+
+	// Outcome of AsyncWebView.doInBackground; anything but LOAD_OK shows ERROR_PAGE.
+	static final int LOAD_OK = 0;
+	static final int LOAD_FAILED = 1;
+	// Link on the error page; the WebView client turns a tap on it into a new load attempt.
+	static final String RETRY_LINK = "retry:article";
+	static final String ERROR_PAGE = "<html><body><h3><font color='gray'>Yaz\u0131 y\u00fcklenemedi.</font></h3><p><a href='"
+			+ RETRY_LINK + "'>Tekrar dene</a></p></body></html>";
+	// The latest load, so a retry is not started while one is still running.
+	static AsyncWebView task;
 
 	public static void setDetaylar(String url) {
 		TabletMain.mainLayout.removeAllViews();
@@ -42,12 +55,13 @@
 		RelativeLayout vi = (RelativeLayout) Controller.inflater.inflate(
 				R.layout.tablet_detayyazarlar, null);
 		TabletMain.mainLayout.addView(vi);
-		// URL feeds the share button; Title is reset so that a share before loading finishes sends
-		// an empty subject rather than the previous article's.
+		// URL feeds the share button and the retry link; Title is reset so that a share before
+		// loading finishes sends an empty subject rather than the previous article's.
 		URL = url;
 		Title = "";
 		initializeAndSet(vi);
-		new AsyncWebView().execute(url);
+		task = new AsyncWebView();
+		task.execute(url);
 	}
 
 	public static void initializeAndSet(View vi) {
@@ -84,6 +98,35 @@
 		wv.setFadingEdgeLength(0);
 		wv.setVerticalScrollBarEnabled(false);
 		wv.getSettings().setSupportMultipleWindows(true);
+		wv.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (link == null) {
+					return false;
+				}
+				if (link.startsWith(RETRY_LINK)) {
+					retry();
+					return true;
+				}
+				// Any other link is handed to the system, as the WebView does when it has no
+				// client, so links in the article open outside the detail view.
+				try {
+					TabletMain.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+	}
+
+	public static void retry() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new AsyncWebView();
+		task.execute(URL);
 	}
 
 	public static class AsyncWebView extends
@@ -106,6 +149,9 @@
 			// params[0] is the url given to setDetaylar, appended to the query string as is.
 			String data = stuff.loadDatas("http://mobileapi.tmgrup.com.tr/Columnists/ColumnistsArticle/?appRef=AndroidFeedBradaraV1&url="
 					+ params[0] + "&contentType=json");
+			if (data == null || data.length() == 0) {
+				return LOAD_FAILED;
+			}
 			try {
 				JSONObject jObje = new JSONObject(data);
 				JSONArray Articles = jObje.getJSONArray("Articles");
@@ -118,34 +164,43 @@
 				desc = Articles.getJSONObject(0).getString("Description");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return null;
+				return LOAD_FAILED;
+			}
+			return LOAD_OK;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			try {
-				// Image width is 30% of Controller.width passed through stuff.dpi, so a width of
-				// 1000 sends 300. Height equals width, so the image is square.
-				int w = stuff.dpi((int) (Controller.width * 0.3));
-				int h = 1 * w;
-				// Name, title and image url are HTML-escaped, but desc is inserted raw so its own
-				// markup renders.
-				String wvData = "<html><body><img src='" + TextUtils.htmlEncode(imgUrl) + "' height='" + h
-						+ "' width='" + w + "' align='right'><h1><font color='red'>"
-						+ TextUtils.htmlEncode(title) + "</font></h1><h3><font color='blue'>"
-						+ TextUtils.htmlEncode(spot) + "</font></h3><p><font color='gray'>" + desc
-						+ "</font></p></body></html>";
-				wv
-						.loadDataWithBaseURL("", wvData, "text/html", "UTF-8",
-								"");
-				System.out.println("Success!");
-			} catch (NullPointerException nE) {
-				System.out.println("Error : " + nE.getMessage());
-			}
-			// Outside the try, so the progress indicator is turned off whether the page loaded or
-			// a null field aborted it.
+			if (result == null || result.intValue() != LOAD_OK) {
+				// Nothing usable came back, so the page says so and offers the retry link instead
+				// of staying blank.
+				wv.loadDataWithBaseURL("", ERROR_PAGE, "text/html", "UTF-8", "");
+				System.out.println("Error : article could not be loaded");
+			} else {
+				try {
+					// Image width is 30% of Controller.width passed through stuff.dpi, so a width
+					// of 1000 sends 300. Height equals width, so the image is square.
+					int w = stuff.dpi((int) (Controller.width * 0.3));
+					int h = 1 * w;
+					// Name, title and image url are HTML-escaped, but desc is inserted raw so its
+					// own markup renders.
+					String wvData = "<html><body><img src='" + TextUtils.htmlEncode(imgUrl) + "' height='" + h
+							+ "' width='" + w + "' align='right'><h1><font color='red'>"
+							+ TextUtils.htmlEncode(title) + "</font></h1><h3><font color='blue'>"
+							+ TextUtils.htmlEncode(spot) + "</font></h3><p><font color='gray'>" + desc
+							+ "</font></p></body></html>";
+					wv
+							.loadDataWithBaseURL("", wvData, "text/html", "UTF-8",
+									"");
+					System.out.println("Success!");
+				} catch (NullPointerException nE) {
+					System.out.println("Error : " + nE.getMessage());
+					wv.loadDataWithBaseURL("", ERROR_PAGE, "text/html", "UTF-8", "");
+				}
+			}
+			// Outside the branches, so the progress indicator is turned off whether the article or
+			// the error page was shown.
 			TabletMain.progressOFF();
 		}
 
